Texture names that are not full paths are handled inconsistently. `getTexture` falls back to the textures folder, but it caches the result under the resolved path while looking it up under the name it was given. Every later call with the same name therefore builds and registers a fresh scene texture. `getTextureRegion`, `loadTextureFromFile` and the material list from disk never try the textures folder at all. Relative names from the materials file end up registered under paths that cannot be loaded. Joining the folder and the name also depends on the folder setting ending with a separator.

Every texture lookup should resolve a missing name against the textures folder in the same way. Each texture should be created once and reused after that.

Right now `getTexture` asks `ModelProvider` for the path it is given. On a miss it checks whether that path exists on disk. If it does not, it builds `WorkspaceConfiguration.TEXTURES_FOLDER + path` and uses that when it exists. It then creates a `SceneTexture` for whichever path won and registers it under that path. The lookup at the top always uses the original name, while the registration uses the resolved name. For a name found only in the textures folder, the two never meet.

Take a folder value of "/conf/textures/" and a material whose albedo is "oak.jpg", stored in that folder. The first `getTexture("oak.jpg")` misses in `ModelProvider` and finds no "oak.jpg" in the working directory. It finds "/conf/textures/oak.jpg", creates a scene texture and registers it under that key. The second call misses again, because nothing is stored under "oak.jpg". It repeats the disk checks, creates a second `SceneTexture` and overwrites the first entry. `PbrMaterial` fetches its albedo through this method, so this repeats every time a material asks. Each new scene texture probably loads its own GPU texture, and the ones it replaces are never released.

The materials file makes things worse. `loadMaterialsFromDisk` registers the albedo under the raw string from the JSON, so "oak.jpg" is stored as a `SceneTexture("oak.jpg")`. After that, `getTexture("oak.jpg")` hits that entry at once and never reaches the folder fallback. Whether the texture appears then depends on whether the scene texture itself can open "oak.jpg". It probably goes through `loadTextureFromFile`, which checks the path exactly as given, prints "can not load oak.jpg" and hands back the default grey texture.

`getTextureRegion` has a third variant. It never tries the textures folder. When nothing is registered, it creates and caches a `SceneTexture` even for a file that does not exist, and relies on the exception from the null region to fall back to `getDefaultTextureRegion()`. 2D objects use this path, so a relative name shows as grey in 2D even where the 3D side resolves it. A bogus entry also stays in `ModelProvider` under a path that does not exist.

Finally, the join adds no separator. The existing comment says so: the folder value must end with one. With a folder of "/conf/textures" the candidate becomes "/conf/texturesoak.jpg", which never exists, and the texture silently falls back to the default.

The root cause is that "which file does this name refer to" is answered in several places, each differently. I want a single private resolver that returns the path at which a texture file actually exists, or null. It first tries the name as given, then the same name inside `TEXTURES_FOLDER`. It adds a separator only when the folder does not already end with "/" or `File.separator`. I build the string by hand rather than using `new File(folder, name).getPath()`. When the folder already ends with a separator, this produces exactly the string the old concatenation produced, so keys already stored in `ModelProvider` under resolved paths keep the same spelling. On Windows, `File` would also turn forward slashes into backslashes, which would give a different key.

The resolver uses `isFile()` rather than `exists()`. `loadTextureFromFile` already rejects directories, so a directory that happens to match a texture name should not count as found at any level. The one behavioural difference is that `getTexture` now returns the default texture for a directory path. Before, it created a scene texture that could never load anyway.

On top of the resolver sits a second private helper that finds or creates the scene texture. It looks up the name as given, then resolves it and looks up the resolved path. Only when both lookups miss does it create a `SceneTexture` and register it under the resolved path. When the file is missing it returns null and caches nothing, which keeps the promise of the existing comment that a later call checks the disk again. With this, the second `getTexture("oak.jpg")` in the example still misses on "oak.jpg", finds "/conf/textures/oak.jpg" and reuses that scene texture. No new one is created. A name that already exists as given resolves to itself, so absolute paths are registered under the same key as today.

I considered also registering the scene texture under the original name, so that the second call would hit on the first lookup. I decided against it. Every texture in the folder would then appear twice in `ModelProvider`. The texture store is probably also read by category for the texture pickers, and duplicate entries would show up there. The extra disk check on each call is cheap next to creating a texture, so I keep one key per file.

`getTexture` becomes a call to the helper plus a fallback to `defaultTexture` when it returns null. `getTextureRegion` calls the same helper. When the file is missing it returns the default region directly, without caching a broken scene texture. The rest of the method stays as it is: the null-region check and the catch-all that returns the default region. A null path still throws inside the try and still ends in the default region, as before.

`loadTextureFromFile` resolves its path before checking for the file. A scene texture created with a relative name can then load it. If nothing is found it prints the same "can not load" message with the original path and returns `defaultTexture`, as now. Otherwise it hands the resolved path to the asset manager. The backslash replacement for the `get` lookup still applies to that path. The method keeps its `throws FileNotFoundException` declaration, since callers may rely on it.

In `loadMaterialsFromDisk` the albedo is registered under its resolved path when the file can be found, and under the raw string otherwise, which is what happens today. The material still stores the raw string through `setAlbedoMapPath`. When `PbrMaterial` later asks `getTexture` for it, the lookup misses on the raw name, resolves it and finds the scene texture that already carries the material's category. This is the one change other code may notice: for relative albedo names, the `ModelProvider` key is now the full path under the textures folder rather than the bare name. Anything else that looks such a texture up by the bare name probably goes through `getTexture` or `getTextureRegion`, which now resolve it.

For a folder value without a trailing separator, such as "/conf/textures", "oak.jpg" currently resolves to nothing and renders grey. After the change it resolves to "/conf/textures/oak.jpg". For an absolute path that exists, every method behaves exactly as before.

A test should pin down several things. With a temporary textures folder containing one image, two calls to `getTexture` with its bare name must return the same texture object, and `ModelProvider` must hold exactly one entry, keyed by the folder path. `getTextureRegion` with the bare name must return that texture's region, not the default one. A missing name must return the default texture and the default region and leave `ModelProvider` unchanged. The folder join must be checked both with and without a trailing separator.

@@ -158,9 +158,13 @@
 				// maps are kept only as paths on the material.
 				if (albedoFile != null) {
 					mtl.setAlbedoMapPath(albedoFile);
-					SceneTexture tex = new SceneTexture(albedoFile);
+					// Registered under the path the file is actually found at, so a name relative to
+					// TEXTURES_FOLDER is found again by getTexture; a missing file keeps its raw name.
+					String resolvedAlbedo = resolveTexturePath(albedoFile);
+					String textureKey = resolvedAlbedo != null ? resolvedAlbedo : albedoFile;
+					SceneTexture tex = new SceneTexture(textureKey);
 					tex.setCategory(category);
-					ModelProvider.addTexture(albedoFile, tex);
+					ModelProvider.addTexture(textureKey, tex);
 					
 				}
 
@@ -266,10 +270,10 @@
 	public TextureRegion getTextureRegion(String path) {
 		TextureRegion textureRegion = null;
 		try {
-			SceneTexture sceneTexture = ModelProvider.getTexture(path);
+			SceneTexture sceneTexture = findOrCreateSceneTexture(path);
 			if (sceneTexture == null) {
-				sceneTexture = new SceneTexture(path);
-				ModelProvider.addTexture(path, sceneTexture);
+				// Missing file: nothing is cached, the default region is used.
+				return getDefaultTextureRegion();
 			}
 			textureRegion = sceneTexture.getTextureRegion();
 			// A null region throws here, so the catch below returns the default region in its
@@ -284,37 +288,24 @@
 
 	public Texture getTexture(String path) {
 
-		SceneTexture sceneTexture = ModelProvider.getTexture(path);
+		SceneTexture sceneTexture = findOrCreateSceneTexture(path);
 
 		if (sceneTexture == null) {
-			File file = new File(path);
-			if (!file.exists()) {
-				// Plain string joining with no separator added: for "oak.jpg" the result is
-				// TEXTURES_FOLDER followed by "oak.jpg", so the folder value must end with a
-				// separator.
-				String alternativePath = WorkspaceConfiguration.TEXTURES_FOLDER + path;
-				file = new File(alternativePath);
-				if (file.exists()) {
-					path = alternativePath;
-				} else {
-					// Nothing is cached for a missing file, so a later call with the same path
-					// checks the disk again.
-					return defaultTexture;
-				}
-			}
-			sceneTexture = new SceneTexture(path);
-			ModelProvider.addTexture(path, sceneTexture);
+			// Nothing is cached for a missing file, so a later call with the same path
+			// checks the disk again.
+			return defaultTexture;
 		}
 
 		return sceneTexture.getTexture();
 	}
 
 	public Texture loadTextureFromFile(String path, boolean genmipmap) throws FileNotFoundException {
-		File f = new File(path);
-		if (!f.exists() || f.isDirectory()) {
+		String resolvedPath = resolveTexturePath(path);
+		if (resolvedPath == null) {
 			System.err.println("can not load " + path);
 			return defaultTexture;
 		}
+		path = resolvedPath;
 
 		assetManager.load(path, Texture.class);
 		// Blocks until every queued asset, not just this one, has loaded, so the texture can be
@@ -444,6 +435,50 @@
 		return defaultTextureRegion;
 	}
 
+	/**
+	 * Returns the path a texture file is found at: the given path when it names a file, otherwise
+	 * the same name inside TEXTURES_FOLDER, or null when neither is a file. A separator is added
+	 * between the folder and the name only when the folder does not already end with one.
+	 */
+	private String resolveTexturePath(String path) {
+		if (new File(path).isFile()) {
+			return path;
+		}
+		String folder = WorkspaceConfiguration.TEXTURES_FOLDER;
+		String alternativePath;
+		if (folder.endsWith("/") || folder.endsWith(File.separator)) {
+			alternativePath = folder + path;
+		} else {
+			alternativePath = folder + File.separator + path;
+		}
+		if (new File(alternativePath).isFile()) {
+			return alternativePath;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the texture up under the given path, then under its resolved path, and creates and
+	 * registers it under the resolved path only when neither is known. Returns null when the file
+	 * is missing; nothing is cached in that case, so a later call checks the disk again.
+	 */
+	private SceneTexture findOrCreateSceneTexture(String path) {
+		SceneTexture sceneTexture = ModelProvider.getTexture(path);
+		if (sceneTexture != null) {
+			return sceneTexture;
+		}
+		String resolvedPath = resolveTexturePath(path);
+		if (resolvedPath == null) {
+			return null;
+		}
+		sceneTexture = ModelProvider.getTexture(resolvedPath);
+		if (sceneTexture == null) {
+			sceneTexture = new SceneTexture(resolvedPath);
+			ModelProvider.addTexture(resolvedPath, sceneTexture);
+		}
+		return sceneTexture;
+	}
+
 	public Texture getIcon(String key) {
 		return icons.get(key);
 	}
